The team request mapper has grown hard to maintain. The overtime mapping exists twice, differing only in how a missing description is filled. The "null description becomes a dash" rule is rewritten by hand for leave and permit requests. The remaining-leave conversion is one long inline expression inside a loop, with the 300-day "unlimited" threshold and the infinity text buried in it. The team case sits after `default`, where it is easy to misread.

Restructure the mapping so each rule lives in one place. Every output, exception and return type must stay exactly as it is today.

The mapper picks a conversion by `caseIndex`. Most branches build the same 20-argument `TeamTimeRequest` and wrap it in `Single`. Index 6 returns a plain list of `RemainingLeave`, and index 7 returns the mapped team unwrapped. The behaviour is fine. The shape of the code makes it fragile: several rules are spelled out more than once, and one branch is placed where a reader would not look for it.

The biggest duplication is in `mapOvertime`. It switches on `caseIndex` and repeats the whole body twice. Both copies read id, begin, end, description, status, updatedAt and duration in that order and call the same constructor with the same slot layout. The only real difference is the description. Case 3 passes it through `StringDefaults.orDash`, and every other index only turns a null into "-". If someone later moves a slot, they have to change both copies, and forgetting one would split case 3 from case 4 without anyone noticing.

I collapse `mapOvertime` into one body. It checks the argument once with the same "dto" name and reads the getters in the same order. Only the description uses a conditional: `StringDefaults.orDash` when `caseIndex == 3`, the null-to-dash rule otherwise. I keep the method public with the same signature, because it is a public member and cases 3 and 4 of `invoke` call it directly.

I cannot merge the two description rules into one. I have no grounds to assume `orDash` behaves exactly like a null check. It may also treat empty or blank text as missing. Folding case 4 into `orDash`, or case 3 into the plain null check, could change what users see. So the conditional stays, and the comment above it keeps saying so.

The plain null-to-dash rule appears three times: for overtime outside case 3, for leave in case 2, and for permits in case 5. Each copy is a mutable local, an `if` block and a second local that only copies the first. I add a small private static `dashIfNull` and use it in all three places. Leave and permit then read their description in one line. The comment on the leave branch still says the rule is shared with overtime and permits, and it is now literally true.

Case 6 has a loop whose body builds `RemainingLeave` in one expression. It repeats `getTotalLeave()` four times and hard-codes `300.0` and `"\u221e"` twice each. I move the body into a private static `toRemainingLeave(RemainingLeaveDto)`. The 300 threshold and the infinity text become two named constants, so both balance columns clearly use the same rule. The loop then just adds `toRemainingLeave(remainingLeaveDto18)` to the presized list.

Inside the new method I keep every expression as it is rather than caching the getters in locals. I do not want to commit to the numeric type these getters return. Formatting with `String.valueOf` and the arithmetic in `100 * (used / total)` both depend on that type, and a local of the wrong width would change the printed balance or the percentage. `UNLIMITED_LEAVE_THRESHOLD` is a `double` equal to `300.0`, so `getTotalLeave() >= UNLIMITED_LEAVE_THRESHOLD` promotes exactly as the literal did. The null check with the name "dto" also moves into the method, so an element that is null in the page still fails with the same message.

Take a balance with total 300 and remaining 12. Today the total column shows "\u221e", because `>= 300.0` holds, and the remaining column shows `String.valueOf` of 12. After the change the same comparisons run against the constant, so the output is identical. A balance with total 0 still takes the `== 0` branch and yields 0 for the last argument, never dividing.

The case 7 branch currently sits after `default`, with a comment explaining that Java matches labels and not position. That works, but it is a trap for the next reader. Anyone adding a case is likely to append it at the bottom and assume `default` is the final catch-all. I move `case 7` above `default` and drop the explanatory comment, which no longer applies. Dispatch does not change: a switch over distinct labels selects the same branch wherever the label stands, and 7 has never reached `default`. The worksheet branch becomes the last one and still ends with a return, so every path of `invoke` returns.

I considered splitting each case of `invoke` into its own named method as well. That would move well over a hundred lines without removing any real duplication. The time-request branches differ in which of the 20 slots they fill, and a shared factory for the constructor would need nearly as many parameters as the constructor itself. The worthwhile targets are the rules that are actually repeated: the overtime body, the dash default and the leave-balance formatting. The misplaced case is the one structural oddity.

Callers must see nothing new. `TeamRequestTransform` builds mappers with indices 0 to 5, 8 and 9. The remaining-leave use case passes 6, and the teams use case passes 7. None of those indices change meaning, none of the return types change (`Single` for the request kinds, a list for 6, the mapped team for 7), and the cast-then-check order stays. A DTO of the wrong kind still throws `ClassCastException` before any null check runs.

Take an `OvertimeDto` with a null description. Under index 4 the old `default` branch produced "-" in the seventeenth slot, and the new code produces "-" through `dashIfNull`. Under index 3 both versions call `StringDefaults.orDash(null)`. For a non-null description "late shift", index 4 passes "late shift" through unchanged in both versions, and index 3 gets whatever `orDash` returns for it, as before. Duration goes in the fifth slot and requestedAt comes from `getUpdatedAt` in both versions.

Tests should pin a few things. Indices 3 and 4 must produce identical `TeamTimeRequest` slots for a DTO with a present description, and the expected dash for a null one. Leave and permit requests with a null description must still yield "-". Remaining-leave pages should cover a total exactly at 300, which must show the infinity text, one just below 300, and a total of 0, where the used share is 0. Index 7 must still return the unwrapped team, and index 9 or any unlisted index must still map a worksheet.

@@ -66,50 +66,49 @@
         this.teamRepository = value;
     }
 
+    // Leave balances at or above this many days are treated as unlimited.
+    private static final double UNLIMITED_LEAVE_THRESHOLD = 300.0;
+    // Text shown in place of an unlimited leave balance.
+    private static final String INFINITE_LEAVE_TEXT = "\u221e";
+
+    // A null description is shown as "-". Leave and permit requests, and overtime outside case 3,
+    // share this rule.
+    private static String dashIfNull(String description) {
+        return description == null ? "-" : description;
+    }
+
+    // Converts one remaining-leave entry. Balances of UNLIMITED_LEAVE_THRESHOLD or more are shown
+    // as INFINITE_LEAVE_TEXT, and the used share is 0 when the total leave is 0.
+    private static RemainingLeave toRemainingLeave(RemainingLeaveDto dto) {
+        Intrinsics.checkNotNullParameter(dto, "dto");
+
+        return new RemainingLeave(dto.getName(),
+                dto.getTotalLeave() >= UNLIMITED_LEAVE_THRESHOLD ? INFINITE_LEAVE_TEXT : String.valueOf(dto.getTotalLeave()),
+                dto.getRemainingLeave() >= UNLIMITED_LEAVE_THRESHOLD ? INFINITE_LEAVE_TEXT : String.valueOf(dto.getRemainingLeave()),
+                String.valueOf(dto.getUsedLeave()),
+                dto.getTotalLeave() == 0 ? 0 : 100 * (dto.getUsedLeave() / dto.getTotalLeave()));
+    }
+
     // Overtime requests for cases 3 and 4
     public final Single mapOvertime(OvertimeDto dto) {
+        Intrinsics.checkNotNullParameter(dto, "dto");
+
+        String id = dto.getId();
+        String begin = dto.getBegin();
+        String end = dto.getEnd();
         // Case 3 passes the description through StringDefaults.orDash. Every other index, in
         // practice 4, only replaces a null description with "-". The two are otherwise identical.
-        switch (caseIndex) {
-            case 3:
-                OvertimeDto overtimeDto101 = dto;
-
-                Intrinsics.checkNotNullParameter(overtimeDto101, "dto");
-
-                String id5 = overtimeDto101.getId();
-                String begin22 = overtimeDto101.getBegin();
-                String end22 = overtimeDto101.getEnd();
-                String description10 = StringDefaults.orDash(overtimeDto101.getDescription());
-                String status23 = overtimeDto101.getStatus();
-                String requestedAt6 = overtimeDto101.getUpdatedAt();
-                String duration7 = overtimeDto101.getDuration();
-
-                // Overtime fills the duration slot (fifth) and the status, id, begin, end,
-                // description and requestedAt slots (thirteenth to eighteenth); requestedAt comes
-                // from getUpdatedAt.
-                TeamTimeRequest teamTimeOvertimeRequest1 = new TeamTimeRequest("", "", "", "", duration7, 0, "", null, null, null, null, null, status23, id5, begin22, end22, description10, requestedAt6, 0L, 0L);
-                return Single.just(teamTimeOvertimeRequest1);
-            default:
-                OvertimeDto overtimeDto4 = dto;
-
-                Intrinsics.checkNotNullParameter(overtimeDto4, "dto");
-
-                String id6 = overtimeDto4.getId();
-                String begin23 = overtimeDto4.getBegin();
-                String end23 = overtimeDto4.getEnd();
-                String description11 = overtimeDto4.getDescription();
-                // A null description is shown as "-".
-                if (description11 == null) {
-                    description11 = "-";
-                }
-
-                String description12 = description11;
-                String status24 = overtimeDto4.getStatus();
-                String requestedAt7 = overtimeDto4.getUpdatedAt();
-                String duration8 = overtimeDto4.getDuration();
-                TeamTimeRequest teamTimeOvertimeRequest = new TeamTimeRequest("", "", "", "", duration8, 0, "", null, null, null, null, null, status24, id6, begin23, end23, description12, requestedAt7, 0L, 0L);
-                return Single.just(teamTimeOvertimeRequest);
-        }
+        String description = caseIndex == 3
+                ? StringDefaults.orDash(dto.getDescription())
+                : dashIfNull(dto.getDescription());
+        String status = dto.getStatus();
+        String requestedAt = dto.getUpdatedAt();
+        String duration = dto.getDuration();
+
+        // Overtime fills the duration slot (fifth) and the status, id, begin, end, description and
+        // requestedAt slots (thirteenth to eighteenth); requestedAt comes from getUpdatedAt.
+        TeamTimeRequest teamTimeOvertimeRequest = new TeamTimeRequest("", "", "", "", duration, 0, "", null, null, null, null, null, status, id, begin, end, description, requestedAt, 0L, 0L);
+        return Single.just(teamTimeOvertimeRequest);
     }
 
     // Invoke method for all cases
@@ -156,12 +155,8 @@
                 String id4 = leaveRequestDto4.getId();
                 String begin21 = leaveRequestDto4.getBegin();
                 String end21 = leaveRequestDto4.getEnd();
-                String description8 = leaveRequestDto4.getDescription();
                 // A null description is replaced with "-", as for overtime and permits.
-                if (description8 == null) {
-                    description8 = "-";
-                }
-                String description9 = description8;
+                String description9 = dashIfNull(leaveRequestDto4.getDescription());
 
                 String status22 = leaveRequestDto4.getStatus();
                 String requestedAt5 = leaveRequestDto4.getUpdatedAt();
@@ -187,12 +182,7 @@
                 String id7 = permitRequestDto21.getId();
                 String start1 = permitRequestDto21.getStart();
                 String end24 = permitRequestDto21.getEnd();
-                String description13 = permitRequestDto21.getDescription();
-                if (description13 == null) {
-                    description13 = "-";
-                }
-
-                String description14 = description13;
+                String description14 = dashIfNull(permitRequestDto21.getDescription());
                 String status25 = permitRequestDto21.getStatus();
                 // The permit type is mapped by the repository's TeamMapper instance and goes in
                 // the ninth slot.
@@ -213,14 +203,7 @@
 
                 ArrayList arrayList8 = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable2));
                 for (RemainingLeaveDto remainingLeaveDto18 : (Iterable<RemainingLeaveDto>) iterable2) {
-                    Intrinsics.checkNotNullParameter(remainingLeaveDto18, "dto");
-                    // Balances of 300 or more are shown as infinite
-                    RemainingLeave dataRemaining = new RemainingLeave(remainingLeaveDto18.getName(),
-                            remainingLeaveDto18.getTotalLeave() >= 300.0 ? "\u221e" : String.valueOf(remainingLeaveDto18.getTotalLeave()),
-                            remainingLeaveDto18.getRemainingLeave() >= 300.0 ? "\u221e" : String.valueOf(remainingLeaveDto18.getRemainingLeave()),
-                            String.valueOf(remainingLeaveDto18.getUsedLeave()),
-                            remainingLeaveDto18.getTotalLeave() == 0 ? 0 : 100 * (remainingLeaveDto18.getUsedLeave() / remainingLeaveDto18.getTotalLeave()));
-                    arrayList8.add(dataRemaining);
+                    arrayList8.add(toRemainingLeave(remainingLeaveDto18));
                 }
                 // Unlike the time-request cases, the list is returned unwrapped.
                 return arrayList8;
@@ -240,8 +223,15 @@
                 TeamTimeRequest teamTimeVisitRequest = new TeamTimeRequest("", "", "", "", "", totalActivities, "", null, null, null, null, null, status, stringIdVisitRequest, "", "", "", "", startVisitRequest, endVisitRequest);
 
                 return Single.just(teamTimeVisitRequest);
+            case 7:
+                TeamResponse response7 = (TeamResponse) obj;
+
+                Intrinsics.checkNotNullParameter(response7, "it");
+
+                // Returns the mapped team directly, not wrapped in Single.
+                return TeamMapper.mapTeam(response7);
             default:
-                // Every index not listed, in practice 9 from TeamRequestTransform, is treated as a
+                // Every index not listed above, in practice 9 from TeamRequestTransform, is treated as a
                 // worksheet request.
                 WorksheetRequestDto worksheetRequestDto = (WorksheetRequestDto) obj;
 
@@ -258,15 +248,6 @@
                 // put the start and end times in the begin and end slots.
                 TeamTimeRequest teamWorksheetRequest = new TeamTimeRequest("", "", "", "", "", 0, date, projectLocation, null, null, null, null, status26, stringId2, timeStart, timeEnd, "", "", 0L, 0L);
                 return Single.just(teamWorksheetRequest);
-            // Java chooses a case by its label, so this branch handles caseIndex 7 even though it
-            // comes after default.
-            case 7:
-                TeamResponse response7 = (TeamResponse) obj;
-
-                Intrinsics.checkNotNullParameter(response7, "it");
-
-                // Returns the mapped team directly, not wrapped in Single.
-                return TeamMapper.mapTeam(response7);
         }
     }
 }
